The rule that decides whether a deposit target applies to an ACH details object, an IRA contribution input or a message trigger group is written out three times, word for word. Nothing ties the copies together, so a correction or a new kind of target has to be made three times, and a missed one would make the same target match in one place and not in another. Please have the matching rule stated once and used for all three. Every match must give the answer it gives today, and callers must not have to change.

The three isApplicableToTransferTarget functions each hand targetTo.visit an anonymous DepositCashTargetVisitor, and the three visitors are the same text. Each compares the account id with forAccount?.accountId, the account request id with forAccountRequest?.accountRequestId, and the application id with forAccountApplication?.accountApplicationId. Only the receiver type differs: AccountAchDetails2, IraDepositContributionInput or DepositMessageTriggerGroup. The header comment even says that the matchers apply identical rules, but that is a promise in prose that nothing in the code enforces.

The answers are right today, so this is about keeping them right. If the comparison for one kind ever changes, someone has to find and alter three bodies, and the compiler says nothing when one is forgotten. The result would be a target that applies to the ACH details but not to the trigger group, which is hard to trace because each function looks sensible by itself. A new target kind would presumably add a visitor method, and the compiler would then ask for it in every copy, but it would not check that the copies agree.

The natural remedy would be a common supertype exposing the three links, with one extension function on it. Nothing here suggests that the three model types have such a supertype, and introducing one would mean touching model classes that probably follow an API schema. What they visibly share is the shape of three nullable links, each leading to a string id. So I separate the two concerns: each function says where its ids come from, and one private visitor class, LinkedIdMatcher, says how they are compared with the target.

LinkedIdMatcher takes three nullable strings and implements DepositCashTargetVisitor<Boolean>. Each visit method compares its argument with the stored id of the same kind. I prefer a named class to a helper function wrapping another anonymous object, because the existing call shape, targetTo.visit with a visitor, stays recognisable. Making it private keeps it out of the package's surface. The three public functions keep their names, receivers, parameter and return type, so callers compile as before.

The risk this introduces is that three String? parameters in a row are easy to swap, and the compiler would accept it. I therefore pass them by name at all three call sites, with names that carry the kind: linkedAccountId, linkedAccountRequestId and linkedApplicationId. A mix-up then reads as plainly wrong on the line where it occurs, which a positional call would hide.

Take a target holding account id "A" and ACH details whose forAccount has accountId "A". At present visitAccountId compares "A" with forAccount?.accountId and gives true. With the shared visitor, linkedAccountId is "A", visitAccountId compares the same two strings and the answer is true again. If the details belong to account "B", both forms give false. Now take a target with application id "P7" and a trigger group whose forAccountApplication is null but whose forAccount has accountId "P7". Today "P7" is compared with null and the result is false; afterwards linkedApplicationId is null, the result is still false, and the account id that happens to be equal is never consulted.

One detail does shift. The anonymous visitors read a link only inside the method that runs, while the new calls read all three before visiting. The safe calls mean that a null link simply becomes a null id, so the extra reads cannot fail on a missing link. The properties are probably plain fields of model objects, in which case reading them has no effect; that is worth a quick check. I could preserve the lazy reads by passing lambdas, but that adds noise to every call to protect against something I do not expect. The remark that an account-id target never looks at the other links would no longer be literally true, so it becomes a statement on the new class about what is compared, and the header comment now names the shared matcher.

I leave sharesTypeWithTransferTarget with its own visitor. Its methods test whether a link is non-null and ignore the id value, which is a different question from equality. Folding it into LinkedIdMatcher would need a mode switch or a second set of methods, and would blur the single rule I am trying to isolate.

Tests should go through the public functions, since the class is private. For each of the three receiver types I would pin a matching id, a differing id and a null link for every target kind. The most valuable case gives an object three distinct ids and checks that each kind of target matches only its own, plus the crossed case above, where the id equals a link of another kind and the answer must be false. Those two would catch a swapped argument at any call site.

@@ -2,8 +2,9 @@
  * Decides whether model objects belong to a deposit target or transfer source by visiting the
  * target's kind. For each DepositCashTarget kind (account id, account request id, application id),
  * the visitor compares the id with the object's matching nullable link. A missing link makes the
- * comparison against null, which is false. The three target matchers apply identical rules to
- * AccountAchDetails2, IraDepositContributionInput and DepositMessageTriggerGroup.
+ * comparison against null, which is false. The three target matchers hand the linked ids of
+ * AccountAchDetails2, IraDepositContributionInput and DepositMessageTriggerGroup to the same
+ * LinkedIdMatcher, so one rule holds for all of them.
  * sharesTypeWithTransferTarget only checks that the same kind of link exists and ignores the id
  * value.
  */
@@ -16,42 +17,25 @@
 import com.tortarix.ui.transfer.addfunds.FundingSourceCompositeId
 
 fun AccountAchDetails2.isApplicableToTransferTarget(targetTo: DepositCashTarget): Boolean =
-  targetTo.visit(object : DepositCashTarget.DepositCashTargetVisitor<Boolean> {
-    // Only the visitor method for the target's own kind decides; an account-id target never looks
-    // at forAccountRequest or forAccountApplication.
-    override fun visitAccountId(accountId: String): Boolean =
-      accountId == forAccount?.accountId
-
-    override fun visitAccountRequestId(accountRequestId: String): Boolean =
-      accountRequestId == forAccountRequest?.accountRequestId
-
-    override fun visitApplicationId(applicationId: String): Boolean =
-      applicationId == forAccountApplication?.accountApplicationId
-  })
+  targetTo.visit(LinkedIdMatcher(
+    linkedAccountId = forAccount?.accountId,
+    linkedAccountRequestId = forAccountRequest?.accountRequestId,
+    linkedApplicationId = forAccountApplication?.accountApplicationId
+  ))
 
 fun IraDepositContributionInput.isApplicableToTransferTarget(targetTo: DepositCashTarget): Boolean =
-  targetTo.visit(object : DepositCashTarget.DepositCashTargetVisitor<Boolean> {
-    override fun visitAccountId(accountId: String): Boolean =
-      accountId == forAccount?.accountId
-
-    override fun visitAccountRequestId(accountRequestId: String): Boolean =
-      accountRequestId == forAccountRequest?.accountRequestId
-
-    override fun visitApplicationId(applicationId: String): Boolean =
-      applicationId == forAccountApplication?.accountApplicationId
-  })
+  targetTo.visit(LinkedIdMatcher(
+    linkedAccountId = forAccount?.accountId,
+    linkedAccountRequestId = forAccountRequest?.accountRequestId,
+    linkedApplicationId = forAccountApplication?.accountApplicationId
+  ))
 
 fun DepositMessageTriggerGroup.isApplicableToTransferTarget(targetTo: DepositCashTarget): Boolean =
-  targetTo.visit(object : DepositCashTarget.DepositCashTargetVisitor<Boolean> {
-    override fun visitAccountId(accountId: String): Boolean =
-      accountId == forAccount?.accountId
-
-    override fun visitAccountRequestId(accountRequestId: String): Boolean =
-      accountRequestId == forAccountRequest?.accountRequestId
-
-    override fun visitApplicationId(applicationId: String): Boolean =
-      applicationId == forAccountApplication?.accountApplicationId
-  })
+  targetTo.visit(LinkedIdMatcher(
+    linkedAccountId = forAccount?.accountId,
+    linkedAccountRequestId = forAccountRequest?.accountRequestId,
+    linkedApplicationId = forAccountApplication?.accountApplicationId
+  ))
 
 /**
  * Only internal accounts can match, by equality with
@@ -79,3 +63,22 @@
     override fun visitApplicationId(applicationId: String): Boolean =
       this@sharesTypeWithTransferTarget.forAccountApplication != null
   })
+
+/**
+ * Only the method for the target's own kind decides; an account-id target is never compared with
+ * the account request or application id. A null linked id matches no target.
+ */
+private class LinkedIdMatcher(
+  private val linkedAccountId: String?,
+  private val linkedAccountRequestId: String?,
+  private val linkedApplicationId: String?
+) : DepositCashTarget.DepositCashTargetVisitor<Boolean> {
+  override fun visitAccountId(accountId: String): Boolean =
+    accountId == linkedAccountId
+
+  override fun visitAccountRequestId(accountRequestId: String): Boolean =
+    accountRequestId == linkedAccountRequestId
+
+  override fun visitApplicationId(applicationId: String): Boolean =
+    applicationId == linkedApplicationId
+}
